Loading an AppLovin interstitial only works when the requester's context is literally an Activity. Many callers hand over a themed or otherwise wrapped context that sits on top of an Activity, and those requests crash with a bare ClassCastException even though a usable Activity is right there. A load started while the Activity is already finishing also goes ahead and binds the ad to a screen that is going away. Loads should find the Activity behind a wrapped context. When no usable Activity exists, they should fail with a message that says what was wrong.

Inside the OutLoadTask, `load` casts `requester.getContext()` straight to `Activity` and passes it to the `MaxInterstitialAd` constructor. The comment above the cast admits the limitation: any other context type throws ClassCastException. On Android the context a component hands around is often not the Activity object itself. A ContextThemeWrapper, a dialog's context, or any other ContextWrapper can wrap the Activity. All of these fail the cast, although following `getBaseContext()` would reach a perfectly good Activity.

Take a requester whose context is a ContextThemeWrapper around an Activity. Today the cast throws and no ad is created. With the new code the wrapper chain is followed, the Activity is found one step down, and the load proceeds exactly as it does for a bare Activity. Now take a requester holding the Application. That is also a ContextWrapper, but its base is the framework's context implementation, which is neither an Activity nor a wrapper. Today this gives a ClassCastException naming Application and Activity. With the change the search returns null, and the load throws an IllegalStateException that names the offending context and states that an Activity is required.

I want the unwrapping in a small private static helper placed after `show`. It walks the ContextWrapper chain and returns the first Activity, or null. The loop stops when it reaches a context that is not a wrapper. It also stops when a wrapper reports itself as its own base, so a malformed chain cannot spin forever. I considered passing the application context instead, the way `init` does. That is not possible, because the MAX interstitial constructor takes an Activity. So the choice is between finding one and failing clearly. Unwrapping also beats widening the cast check into a chain of instanceof tests, because wrappers can nest to any depth.

A second case is an Activity that is already finishing. Building a `MaxInterstitialAd` on it creates an ad whose host screen is being torn down, and the ad would then be handed back as loaded. I reject that case too, with its own message. I only use `isFinishing()`, which exists on every API level the file could target. I avoid `isDestroyed()` because its availability depends on the minimum SDK, which I have not checked.

Failure is still reported by throwing from inside the task. I do not try to push a failure through the callbacker, because the only interaction with `OutAd.Callback` in this file is `linker.bind`. I don't want to guess at other methods on it. The ClassCastException thrown today already travels this path, so the new exceptions probably surface wherever that one did. The outcome changes only in type and message. Successful loads on a bare Activity behave exactly as before, and the listener is still attached before `loadAd`.

Beyond the helper and the load body, a few things need adjusting. The comment above the cast becomes false and has to describe the unwrapping and the two rejection cases. The class header should say the ad is built on the Activity found behind the requester's context. `android.content.ContextWrapper` needs an import; it is part of the framework the file already depends on. `show`, `init`, `canHandle` and the registration through `AdOpt.register(new ApplovinInterstitialOpt())` are unaffected, and the public surface stays the same.

Tests should cover `findActivity`-style behaviour through `load`. A bare Activity should load unchanged. A ContextThemeWrapper, and a doubly nested wrapper, around an Activity should create the ad on that inner Activity. An Application context should produce an IllegalStateException that mentions the context rather than a ClassCastException. An Activity whose `isFinishing()` returns true should be rejected before any `MaxInterstitialAd` is constructed. A wrapper whose base context is null should also end in the "needs an Activity" failure, not a NullPointerException. The loop handles that because it ends when the current context becomes null.

@@ -1,7 +1,8 @@
 /*
  * Adapts AppLovin MAX interstitial ads to the flow.frame interstitial option contract. init sets
  * the MAX mediation provider and starts the SDK on the application context. load builds a fresh
- * MaxInterstitialAd for each request inside an OutLoadTask and wires its events to the callbacker
+ * MaxInterstitialAd for each request inside an OutLoadTask, on the Activity found behind the
+ * requester's context, and wires its events to the callbacker
  * through a new ApplovinInterstitialLinker. show displays the ad object only once it reports
  * ready, and canHandle limits the objects routed here to MaxInterstitialAd instances.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.sdk.AppLovinSdk;
@@ -53,10 +55,18 @@
             public void load(Context context, OutAd.Callback callbacker, OutAd.AdInfo info) {
                 Logger.debug(ApplovinInterstitialOpt.this.tag, "loadOutAd: \u901a\u8fc7outLoader\u5f00\u59cb\u52a0\u8f7dApplovin");
                 
-                // The cast requires the requester's context to be an Activity, since
-                // MaxInterstitialAd is built with one; any other context type throws
-                // ClassCastException here.
-                final Activity activity = (Activity) requester.getContext();
+                // MaxInterstitialAd is built with an Activity, so the requester's context is
+                // unwrapped until one is found. A context that wraps no Activity, or an Activity
+                // that is already finishing, cannot host the ad and is rejected with a clear message.
+                final Activity activity = findActivity(requester.getContext());
+                if (activity == null) {
+                    throw new IllegalStateException("Applovin interstitial needs an Activity context, got: "
+                            + requester.getContext());
+                }
+                if (activity.isFinishing()) {
+                    throw new IllegalStateException("Applovin interstitial cannot load on a finishing Activity: "
+                            + activity);
+                }
                 MaxInterstitialAd interstitialAd = new MaxInterstitialAd(info.getAdId(), activity);
                 final ApplovinInterstitialLinker linker = new ApplovinInterstitialLinker(requester.tag);
                 linker.bind(interstitialAd, callbacker);
@@ -77,4 +87,27 @@
             interstitialAd.showAd();
         }
     }
+    
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the chain holds no Activity. A wrapper whose base context is itself ends the
+     * search, so a malformed chain cannot loop forever.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
